The stage map loader gives up on the whole map when one cell is off. A row with fewer than 42 fields, an empty field, a stray space such as "0, 1", or a byte-order mark at the start of the file all throw. The catch then prints the generic failure message and leaves every later row unread. On a reload those rows even keep tiles from the previous map.

Hand-edited map files should load as far as they can. Bad or missing cells should read as ground and be reported with their row. Rows the file does not supply should be ground. A missing or duplicated start cell should be reported.

Today read walks the lines of the map file that contain a comma. For each of the 42 columns it calls Integer.parseInt on data[X - (i+1)], and it does this twice for ordinary cells. The values are parsed raw. Every kind of malformed cell therefore ends in an exception, and the single catch at the bottom of the method handles all of them. That catch prints "ステージファイル読み込み失敗" and nothing else. The comment there already admits the consequence: rows already parsed keep their new values, and later rows keep their old ones.

The weakness is that one bad cell costs the rest of the map. Take a row written with spaces after the commas. The loop starts at column 0, which reads field 41, so the very first parse sees " 0" and throws a NumberFormatException. If that is the first row, nothing of the map is read and the car is never placed. The same happens with a row that has only 41 fields: column 0 asks for data[41] and gets an ArrayIndexOutOfBoundsException before writing a single cell of that row. A file saved with a byte-order mark fails the same way, because the mark sits in front of field 0 of the first line. That field is the last one column 41 reads, so in that case the first row is filled up to column 40 before the throw.

The second problem is stale data. PlaneID is a static array, so read never starts from a clean slate. On a first load the untouched rows are zeros, which happen to be ground. If read runs again with a shorter or broken file, the missing rows quietly keep tiles from the earlier map. That mix is worse than either map alone.

The direction I want is for read to degrade per cell rather than per file. A cell that is missing, blank or not a whole number becomes ground (0) and gets reported with its row and field. Every other cell is read as before. I considered simply catching the exception inside the column loop, but that would hide which cause applied. It would also report a short row 42 times instead of once. A small helper, readCell, that takes the split fields, the column and the row is cleaner. It keeps the mirrored lookup X - (i+1) in one place, trims the text, and strips a leading '\uFEFF' before trimming again. It returns 0 without a message when the field index is at or past data.length, because the row-level check has already reported that row. It returns 0 with a message for a blank field or one that parseInt rejects. The loop then parses each cell once, instead of twice for every non-start cell.

The row-level check compares data.length with X. A shorter row means some leading columns are missing, namely those whose field index X-(i+1) is at or past the length, and they become ground. A longer row has its fields past the 42nd ignored, exactly as today. The difference is that this is now said aloud, because a wide row in a mirrored layout is easy to misread. One subtlety is that String.split drops trailing empty strings. A line like "0,0,1,,," therefore arrives with fewer fields and is reported as short rather than as blank cells. A well-formed line that ends in one extra comma still splits into 42 fields and raises no report.

For the stale rows, I clear the whole map to ground in a small clearMap method. The call sits right after the file opens and before the first line is read. I place it there on purpose. If a model fails to load or the file cannot be opened at all, the exception comes before the clear, and the previous map survives intact. That seems the right behaviour for a reload that could not even start. Once the file is open, whatever it supplies is the new map and everything else is ground. This also covers an IOException in the middle of reading, which still goes to the catch. The catch comment has to change accordingly: bad cells no longer reach it, and what it leaves behind depends only on whether the file had opened.

After the loop I check two more things. If j ends below Y, the file ran out of map rows. The remaining rows are ground from clearMap, and a message gives the count of rows read against Y. I also count start cells. Today several cells holding PLAYER_NUM each call Player.CarPoint, so the last one read wins, and I keep that behaviour. I only add a count so the loader can say when there were several starts or none. With no start, the car keeps the position it had before read. I do not invent a default start tile, because any choice there would be a guess about the map's layout.

I am deliberately not touching what a valid code means. Codes without a case in draw, such as 8 or a negative number, still parse and are stored as they are. iwadraw gives 8 a meaning as a rock neighbour, and a map might rely on other codes drawing nothing. Turning unknown codes into ground would change maps that load correctly today, which is outside this task.

Here is a concrete before and after. A row, say the third map row, reads "0,0,...,0" with 41 zeros. Today column 0 throws on data[41]. Rows two onward keep their old values or zeros, the failure message prints, and no later start cell is seen. With the new loader, that row reports 41 fields against an expected 42. Column 0 becomes ground, columns 1 through 41 read fields 40 down to 0 as usual, and every following row loads normally.

A second example is a first line beginning with the byte-order mark and then "0,". Today column 41 reaches field 0, parseInt rejects the mark and the load stops after writing columns 0 to 40 of row 0. With the new loader the mark is stripped in readCell, field 0 parses as 0 and nothing is reported at all.

What a caller notices is limited. read still takes the same Car and still places it through CarPoint with the same coordinates and heading -90. PlaneID keeps its shape and meaning, and draw reads it unchanged. The visible differences are three. First, malformed files now load mostly instead of mostly not. Second, the generic failure message no longer appears for bad cells; the per-row and per-cell messages appear instead. Third, a reload that opens its file no longer inherits rows from the previous map.

The messages follow the file's existing habit of printing Japanese text to standard output. I keep the prefix consistent so the new lines group with the existing failure message. The header comment of the class also needs a sentence on the new tolerance, since it describes what read does. The comment above the column loop claimed that a short line throws and stops the load. That is no longer true, so it is reworded.

A test should pin down several cases. A row with 41 fields should load with column 0 as ground and the other columns shifted exactly as the mirrored lookup says. " 1 , 6" style spacing should parse to the same values as the unspaced line. A non-numeric field should become 0 while its neighbours keep their codes. A file with fewer than 42 map rows should leave the remaining rows 0 even after a previous load filled them with walls. A map without a 9 should leave the car where it was, and a map with two should place it at the later cell.

@@ -1,7 +1,9 @@
 /*
  * Holds a 42-by-42 tile map and draws it with OpenGL around the car. read loads two models and
  * parses a comma-separated map file into PlaneID, turns the player-start cell into ground and
- * moves the car there; draw relies on the models and map it sets. Each frame, draw first paints a
+ * moves the car there. Cells the file does not supply, or supplies as blank or non-numeric text,
+ * are read as ground and reported instead of cutting the load short. draw relies on the models
+ * and map it sets. Each frame, draw first paints a
  * scrolling background strip through back. It then walks the tiles near the car and, by each
  * tile's code, draws a textured quad, two textured triangles, a rock model through iwadraw, or a
  * goal model. iwadraw works out which sides of a rock tile border non-rock tiles and passes those
@@ -345,6 +347,17 @@
 
 
 
+	/**
+	 * Sets every cell of PlaneID to ground (0), so a new load never keeps codes from an earlier one.
+	 */
+	static void clearMap(){
+		for(int j=0;j<Y;j++){
+			for(int i=0;i<X;i++){
+				PlaneID[j][i] = 0;
+			}
+		}
+	}
+
 	public static void read(Car Player){
 		System.out.println("-----------stage read-----------");
 	    FileReader f = null;
@@ -357,23 +370,36 @@
 		      BufferedReader b = new BufferedReader(f);
 		      String mapdata;
 		      int j =0;
+		      // number of start cells (PLAYER_NUM) met so far
+		      int starts = 0;
+
+		      // The file opened, so the map is cleared to ground first: rows the file stops short
+		      // of, or that a read error skips, never keep codes from an earlier load.
+		      clearMap();
 
 		      // Lines without a comma are skipped and do not advance the row.
 		      while((mapdata = b.readLine())!=null){
 		    	  System.out.println(mapdata);
 		    	  if(mapdata.indexOf(",") != -1){
 		    		  String[] data = mapdata.split(",");
+		    		  // A row that does not hold exactly X fields is reported once; missing fields read
+		    		  // as ground and fields past the X-th are ignored.
+		    		  if(data.length != X){
+		    			  System.out.println("ステージファイル: 行 "+j+" のマス数 "+data.length+" (期待 "+X+")");
+		    		  }
 		    		  // columns are stored mirrored in the file
 		    		  for(int i=0;i<X;i++){
-		    			  // Column i reads field X-(i+1), so column 0 takes field 41; a line with
-		    			  // fewer than 42 fields throws, and the catch below stops the load.
-		    			  if( Integer.parseInt( data[ X - (i +1) ] ) == PLAYER_NUM){
+		    			  // Column i reads field X-(i+1), so column 0 takes field 41; readCell turns a
+		    			  // missing, blank or non-numeric field into ground instead of throwing.
+		    			  int cell = readCell(data,i,j);
+		    			  if( cell == PLAYER_NUM){
 		    				  // Places the car at the tile centre, e.g. column 21 and row 21 give
 		    				  // (1500, 1500); if several cells hold 9, the last one read wins.
 		    				  Player.CarPoint( (i - X /2)*SIZE + SIZE/2, (j-Y/2)*SIZE+SIZE/2, -90 );
+		    				  starts++;
 		    				  PlaneID[j][i] = 0;
 		    			  }else{
-		    				  PlaneID[j][i] = Integer.parseInt( data[ X - (i +1) ]);
+		    				  PlaneID[j][i] = cell;
 		    			  }
 		    		  }
 		    		  j++;
@@ -381,13 +407,52 @@
 		    	  // Reading stops after Y map rows, and any further lines are ignored.
 		    	  if(j>=Y){break;}
 		      }
+		      // A short file leaves its missing rows as ground from clearMap.
+		      if(j<Y){
+		    	  System.out.println("ステージファイル: 行が足りない ("+j+"/"+Y+")、残りの行は地面");
+		      }
+		      // Without a start cell the car keeps the position it had before read.
+		      if(starts==0){
+		    	  System.out.println("ステージファイル: スタート地点("+PLAYER_NUM+")がない");
+		      }else if(starts>1){
+		    	  System.out.println("ステージファイル: スタート地点が"+starts+"個、最後のものを使う");
+		      }
 	    }catch(Exception e){
-	    	// Any exception only prints this message; rows already parsed keep their new values
-	    	// and later rows keep their old ones (zeros, i.e. ground, on a first load).
+	    	// Bad cells no longer reach this catch. Any exception that does only prints this
+	    	// message: if the map file had opened, the cells not yet read are ground; if it had not
+	    	// (or a model failed to load first), the previous map is kept.
 	    	System.out.println("ステージファイル読み込み失敗");
 	    }finally{
 	    	// closed whether the map loads fully or not
 	    	try{ if(f != null){ f.close(); } }catch(Exception e){}
 	    }
 	}
+
+	/**
+	 * Reads the map code for column i of one row. The file stores columns mirrored, so column i
+	 * takes field X-(i+1). Spaces around a number and a byte-order mark at the start of the file
+	 * are ignored. A field that is missing (the row is too short) reads as ground (0); a blank or
+	 * non-numeric field is reported and also reads as ground, so one bad cell no longer stops
+	 * the load.
+	 */
+	static int readCell(String[] data,int i,int row){
+		int field = X - (i +1);
+		if(field >= data.length){
+			return 0;
+		}
+		String cell = data[field].trim();
+		if(cell.length()>0 && cell.charAt(0)=='\uFEFF'){
+			cell = cell.substring(1).trim();
+		}
+		if(cell.length()==0){
+			System.out.println("ステージファイル: 空のマス (行 "+row+", 項目 "+field+")、地面にする");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(cell);
+		}catch(NumberFormatException e){
+			System.out.println("ステージファイル: 不正なマス (行 "+row+", 項目 "+field+") \""+cell+"\"、地面にする");
+			return 0;
+		}
+	}
 }
